Replies are always decoded with the encoding the caller passes in, whatever charset the server declares in its Content-Type header. If the server answers in a different charset than the caller expects, every non-ASCII character arrives garbled. A leading byte-order mark also ends up as an invisible first character of the returned string. Both POST and GET replies should be decoded with the charset the server announces, using the caller's encoding only when none is usable, and the mark should be dropped. Callers should get correct text without having to guess the server's charset.

Both public senders hand their connection to `read`. After the status check, `read` buffers the whole body into a `ByteArrayOutputStream` and finishes with `new String(bos.toByteArray(), encoding)`. That `encoding` is the same string the caller used to URL-encode the form or query. So one value does two different jobs: it says how the request is encoded, and it is taken on trust as the encoding of the reply. The server's Content-Type header is never looked at.

The result is silent corruption whenever the two differ. Take a reply with header "text/html; charset=gb2312" and body bytes C4 E3 BA C3, which is "你好" in GB2312, fetched with "UTF-8" as callers pass today. The current code decodes those bytes as UTF-8. C4 announces a two-byte sequence but E3 is no continuation byte, so the output is a run of replacement characters, not the two characters the server sent. The JSON itself still parses, but every Chinese field in the `JsonBean` comes out broken. With the charset taken from the header, the same bytes give "你好".

The second flaw sits in the same place. Java's UTF-8 decoder keeps a leading byte-order mark. So a body of EF BB BF 7B 7D becomes "\uFEFF{}", three characters long, not "{}". `String.trim()` does not remove U+FEFF because it is above the space character. Any caller that compares, trims or checks the start of the reply therefore sees text that looks right when printed but does not match.

I keep the fix inside `read`, so both `sendHttpClientPost` and `sendGetRequest` gain it without any change to their signatures. The callers I know of all pass "UTF-8", or "utf-8" in one place, plus a `code` variable in the important-task screen. They keep compiling and keep passing the same values. Their `encoding` argument still encodes the request exactly as now. It also becomes the fallback for decoding when the reply names no charset. A server that already answers "charset=utf-8" to a UTF-8 caller gives the same string as today, apart from the mark.

The charset has to be read from the header before the body loop runs. The `finally` block disconnects the connection, and asking for header fields afterwards is not something I want to depend on. So I call `conn.getContentType()` right after the status check and before `getInputStream()`. `getResponseCode()` has already received the headers by then, so this costs no extra round trip. A missing header gives null, which falls back to the caller's encoding.

Parsing the header gets a small private helper, `responseCharset`. It splits the value on ';', trims each part, and looks for a name before '=' that equals "charset", ignoring case. It strips surrounding double quotes from the value, since servers send both charset=utf-8 and charset="utf-8". It returns that name only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw an `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and treat it like a missing parameter. So a malformed header can never cause a failure that the current code would not have had. The first charset parameter decides: if it is unusable the helper returns the fallback and does not look any further. Only the `java.nio.charset.Charset` import is new. Everything else is string handling already in the standard library.

I considered parsing the charset by hand with a regular expression, or dropping the caller's encoding altogether. The first would be longer and no clearer than the split loop. The second would break any server that sends no charset at all, which is exactly when the caller's encoding is the only clue left. Letting the declared charset win and falling back to the argument keeps every case that works today working.

Removing the byte-order mark goes into a second helper, `decode`. It builds the string with the chosen charset and drops a single leading U+FEFF. I do this on the decoded text and not on raw bytes, so one check covers every charset. The "UTF-16" decoder in Java already consumes its own mark. For UTF-8 the three bytes EF BB BF decode to U+FEFF, and that is what gets dropped. Only a mark at position zero is removed, so a U+FEFF inside the text stays untouched. An empty body stays "".

Exceptions behave as before, with one narrowing. A charset taken from the header has already been confirmed as supported, so it cannot raise `UnsupportedEncodingException`. The fallback path still passes the caller's encoding straight to `new String` and throws just as it does now for a bad name. Non-200 replies still return null before any of this runs. The timeouts, the request headers and the form encoding sent to the server do not change, so nothing the server relies on moves.

Two comments become stale and need updating. The comment above the final decode in `read` speaks only of buffering, and it now also has to say that the declared charset wins and that the mark is dropped. The note in `sendHttpClientPost` says only "Gives null for any status other than 200.", and `sendGetRequest` has none. I extend the first and add one to the second so that anyone reading `sendHttpClientPost` or `sendGetRequest` sees that `encoding` is now just a fallback for the reply.

A test should feed `responseCharset` these cases: null, "text/plain", "text/plain; charset=gb2312", "text/plain;CHARSET=\"UTF-8\"", "text/plain; charset=" and "text/plain; charset=no such". The expected results are the fallback, the fallback, "gb2312", "UTF-8", the fallback and the fallback. Against a local server it should check the GB2312 body above fetched with "UTF-8" and expect "你好". It should also check a UTF-8 body with a mark and expect a string whose first character is '{'. A reply with no Content-Type at all must come back exactly as today.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import android.content.Context;
@@ -29,7 +30,8 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(data);
 		out.close();
-		// Gives null for any status other than 200.
+		// Gives null for any status other than 200. The reply is decoded with the charset the
+		// server declares; encoding is only the fallback when it declares none that is usable.
 		return read(conn, encoding);
 	}
 
@@ -42,6 +44,7 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
+		// As with POST, the declared charset of the reply wins and encoding is the fallback.
 		return read(conn, encoding);
 	}
 
@@ -83,6 +86,9 @@
 			conn.disconnect();
 			return null;
 		}
+		// Taken before the body is read, while the connection is still open; the headers have
+		// already arrived with the status line.
+		String charset = responseCharset(conn.getContentType(), encoding);
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
@@ -96,7 +102,51 @@
 			conn.disconnect();
 		}
 		// The whole body is buffered before decoding, so a multi-byte character split across two
-		// 1024-byte reads still decodes intact.
-		return new String(bos.toByteArray(), encoding);
+		// 1024-byte reads still decodes intact. The charset the server declares wins over the
+		// caller's encoding, and a leading byte-order mark is dropped.
+		return decode(bos.toByteArray(), charset);
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=gb2312". Quotes around the name are dropped. A missing header, a
+	 * missing or empty parameter, or a name this runtime does not support gives the fallback.
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Decodes the body with the given charset and drops a single leading byte-order mark, which
+	 * is not part of the text and would otherwise sit invisibly in front of it.
+	 */
+	private static String decode(byte[] body, String charset) throws Exception {
+		String text = new String(body, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 }
